Signing in fails outright whenever the chat server connection stumbles once. The account check against the login service can succeed, but if the single chat connect or authenticate call throws, even for a brief network hiccup, the login is reported as failed. The saved session is then reset and the user has to start over. The chat step should instead be tried again a few times, with a short pause between tries, before the login is given up. Only a chat connection that keeps failing should end in today's "login failed" outcome.

Today userLogin makes one call to the login service and, on code 100, parses a LoginModel, saves the account and then does all of its chat work inside one try block. It fetches the XMPPConnection from ConnectionManager, calls removeConnection, connects, and, if the connection is not yet authenticated, logs in with the login name and password and sends an available Presence. After that it saves the profile with UserInfoUtils.saveUserInfo and TableUserInfo, and starts the service. Any exception in that block sets responceCode to 101.

The cost of that 101 is high. In onPostExecute, 101 falls into the default branch. That branch shows login_failed, stops the service, updates the token, resets the user info and disconnects. So a web login that has just succeeded is thrown away because of one failed chat connect. The chat connect is a separate network round trip to a different server, and it is the step most likely to fail for transient reasons. A slow network, a timeout or a server that briefly refuses the connection all count. Nothing in the code tries a second time.

What I want is for the chat part, and only the chat part, to be attempted several times before userLogin gives up. The account service call stays a single call. Its failures already map to their own codes, -1, 100001, 105 and the rest, and retrying those is not what the task is about. The profile saving and the service start also stay single calls after the chat connection succeeds. They are local work, and running them more than once would only duplicate state.

I am moving the per-attempt sequence into its own private method, connectChatOnce. It keeps the same order as today: getConnection, the log line, removeConnection, connect, then the isAuthenticated check with login and presence. A loop in a second method, connectChat, calls it up to CHAT_CONNECT_ATTEMPTS times, which I set to 3. When an attempt throws, the loop logs the attempt number and the exception. It then calls ConnectionManager.getInstance().disconnect() to drop whatever was left half open, sleeps, and tries again. If every attempt fails, the exception from the last attempt is rethrown. The existing catch in userLogin still turns it into 101 with the same stack trace and log line, so the caller-facing outcome of a persistent failure does not change.

I considered retrying only the connect() call and letting a login failure fail at once, since a rejected password is not transient. I decided against it. The exception types from connect and login are not cleanly distinguishable here; both are probably XMPPException in this Smack version. Also, the password has just been accepted by the login service, so a chat login failure right after that is more likely a server or session problem than a bad credential. A null connection, which today surfaces as a NullPointerException on connect, is also retried. Between attempts ConnectionManager has been told to disconnect, and the next getConnection probably hands out a usable connection. That still has to be checked against ConnectionManager, but retrying costs little if it does not.

The pause grows with each attempt: CHAT_RETRY_DELAY_MS, 2000 ms, multiplied by the attempt number. That gives 2000 ms before the second attempt and 4000 ms before the third. There is no pause after the last attempt, because the loop breaks there. I prefer this to a fixed delay because a server that is restarting needs a little more room each time. I keep the attempt count low on purpose. The progress dialog is shown non-cancellable in onPreExecute, so every second spent retrying is a second the user cannot leave. The worst case adds 6 seconds of sleeping plus whatever the connect timeouts take, and that seems an acceptable ceiling.

The sleep happens on the background thread inside doInBackground, so blocking there is fine. If the thread is interrupted, for example by cancel(true) on the task, waitBeforeRetry restores the interrupt flag and rethrows the InterruptedException. That lands in userLogin's catch and yields 101 like any other chat failure. I also check isCancelled() before pausing, so a cancelled task stops retrying at once instead of spending seconds on work whose result onPostExecute will never see.

I do not disconnect after the final failed attempt. The default branch of onPostExecute already calls ConnectionManager.getInstance().disconnect() for every code that reaches it, including 101. Doing it twice would only add noise. Between attempts the disconnect runs on the background thread and is wrapped in its own try. A failure to tear down a broken connection should not abort the retry, so it is only logged.

Take the example where connect() throws on the first attempt and succeeds on the second. Under the present lines userLogin returns 101. The user sees login_failed, the service is stopped, the token is updated, user info is reset and the connection is dropped. Under the new lines the task waits 2000 ms and connects and logs in on attempt 2. It then saves the profile, starts the service and returns 100, so onPostExecute opens MainActivity with is_login set to true and finishes the activity.

Now take the example where the chat server is down for the whole login. Under the present lines the first exception gives 101 at once. Under the new lines three attempts are made with 2000 ms and 4000 ms pauses between them. The third exception is rethrown, and the result is the same 101 with the same default-branch handling. The only difference the user notices is a longer wait behind the progress dialog before the failure message.

Several things stay untouched. The account info is still saved before the chat step, exactly where it is now. The profile is still saved and the service still started only after a successful chat connection, so no profile is written for a login whose chat connection fails. The A-100-without-model path still returns 101 before any chat work. onPostExecute does not change at all. LoginActivity keeps constructing the task with a context and a LoginConfig as before.

Two comments need mending. The file header says code 100 "connects and authenticates the XMPP connection", and it should mention that a failed attempt is retried. The comment inside the try says a failed connect or login turns the result into 101. That is now true only when every attempt fails, so I reword it. The comment about login and presence being sent only when the connection is not authenticated moves with the code into connectChatOnce and stays accurate there.

A test should pin down three cases. First, a connection that fails once and then succeeds must give 100, with saveUserInfo and startService each called exactly once. Second, a connection that fails every time must give 101 after exactly CHAT_CONNECT_ATTEMPTS attempts, with disconnect called between attempts but not after the last one from connectChat itself. Third, cancelling the task during a failed attempt must stop further attempts. Checking the pause lengths through a fake clock would be nicer, but Thread.sleep is used directly, so a test can at most observe that the total time grows.

@@ -2,7 +2,9 @@
  * Logs a user in on a background thread behind a non-cancellable progress dialog, then reacts to
  * the result code on the UI thread. userLogin calls the login service with the saved token. On
  * code 100 it saves the account, connects and authenticates the XMPP connection, saves the profile
- * and starts the chat service. onPostExecute opens MainActivity on 100 and finishes the context,
+ * and starts the chat service. A failed chat connect or authenticate is retried, with a growing
+ * pause, up to CHAT_CONNECT_ATTEMPTS times in all before the login is reported as failed (101).
+ * onPostExecute opens MainActivity on 100 and finishes the context,
  * which must be an Activity. Any other code shows a message.
  */
 package com.albetia.everycolor.task;
@@ -32,6 +34,10 @@
 
 public class LoginTask extends AsyncTask<String, Integer, Integer> {
 	private static final String tag = LoginTask.class.getSimpleName();
+	/** How many times the chat connection is tried before the login is reported as failed. */
+	private static final int CHAT_CONNECT_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits one step longer. */
+	private static final long CHAT_RETRY_DELAY_MS = 2000;
 	private Context mContext;
 	private LoginConfig mConfig;
 
@@ -110,20 +116,10 @@
 			UserInfoUtils.saveUserAccountInfo(mContext, config);
 			try {
 				// Any exception in this block turns the result into 101 before the profile is
-				// saved or the service started. That includes a failed connect or login, or a null
-				// connection.
-				XMPPConnection connection = ConnectionManager.getInstance().getConnection();
-				HHLog.i(tag,"connection=="+ (connection == null ? 0 : connection));
-				ConnectionManager.getInstance().removeConnection();
-				connection.connect();
-				// Login and the available presence are sent only when the connection is not
-				// already authenticated.
-				if (!connection.isAuthenticated()) {
-					HHLog.i(tag, "username=="+ model.getLogin_name());
-					connection.login(model.getLogin_name(), mConfig.getPassword());
-					Presence presence = new Presence(Presence.Type.available);
-					connection.sendPacket(presence);
-				}
+				// saved or the service started. The chat connection is retried first, so a failed
+				// connect or login, or a null connection, only ends up here when every attempt
+				// has failed.
+				connectChat(model.getLogin_name(), mConfig.getPassword());
 				UserInfoUtils.saveUserInfo(mContext, model);
 				TableUserInfo.getInstance().saveUserInfo(model);
 				ServiceUtils.startService(mContext, true);
@@ -139,4 +135,65 @@
 		return responceCode;
 	}
 
+	/**
+	 * Connects and authenticates the chat connection, trying up to CHAT_CONNECT_ATTEMPTS times.
+	 * A failed attempt disconnects whatever was left half open and waits before the next one.
+	 * The exception of the last attempt is thrown when every attempt fails or the task is
+	 * cancelled.
+	 */
+	private void connectChat(String loginName, String password) throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= CHAT_CONNECT_ATTEMPTS; attempt++) {
+			try {
+				connectChatOnce(loginName, password);
+				if (attempt > 1) {
+					HHLog.i(tag, "chat connected on attempt " + attempt);
+				}
+				return;
+			} catch (Exception e) {
+				lastError = e;
+				HHLog.i(tag, "chat attempt " + attempt + " failed==" + e.getMessage() + "=="
+						+ e.getClass());
+				if (attempt == CHAT_CONNECT_ATTEMPTS || isCancelled()) {
+					break;
+				}
+				resetChatConnection();
+				waitBeforeRetry(attempt);
+			}
+		}
+		throw lastError;
+	}
+
+	private void connectChatOnce(String loginName, String password) throws Exception {
+		XMPPConnection connection = ConnectionManager.getInstance().getConnection();
+		HHLog.i(tag,"connection=="+ (connection == null ? 0 : connection));
+		ConnectionManager.getInstance().removeConnection();
+		connection.connect();
+		// Login and the available presence are sent only when the connection is not
+		// already authenticated.
+		if (!connection.isAuthenticated()) {
+			HHLog.i(tag, "username=="+ loginName);
+			connection.login(loginName, password);
+			Presence presence = new Presence(Presence.Type.available);
+			connection.sendPacket(presence);
+		}
+	}
+
+	private void resetChatConnection() {
+		try {
+			ConnectionManager.getInstance().disconnect();
+		} catch (Exception e) {
+			HHLog.i(tag, "disconnect error==" + e.getMessage() + "==" + e.getClass());
+		}
+	}
+
+	private void waitBeforeRetry(int attempt) throws InterruptedException {
+		try {
+			Thread.sleep(CHAT_RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
+
 }
